The follower loses its place whenever a performance departs from the written order. Two common cases cause this. A short passing chord never gets heard, so the expected chord never arrives. A performer goes back to repeat a section, and recovery only searches ahead of the cursor. Once the cursor is past the last chord, it cannot recover at all.

Resynchronisation should tolerate one missed chord and step straight over it when the surrounding chords confirm the place. It should also follow a return to an earlier visible part of the song, but only on stronger evidence than a forward jump needs.

Today the cursor moves in exactly two ways. If the accepted chord equals the chord at index, the cursor advances by one. Otherwise findGlobalMatch compares the last two to five accepted chords with windows of consecutive events. The search starts at Math.max(index, len - 1), so every candidate lies at or after the cursor, and the window must match the history suffix exactly. The old comment on the tie-break admits this: "All matches lie at or after the cursor". The `if (match >= index) current--` line, meant to favour forward reading over going back, never has a backward candidate to compare against.

The stability rules upstream make a missed chord routine. A chord must win five consecutive frames, and more than 950 ms must pass since the last advance. A quick passing chord therefore often never becomes an event.

Take events C, G, Am, F, C, G, Am, F, all visible, with the cursor at 1 after C was heard. If G is missed and Am arrives, history ends C, Am. The expected G does not match, and no exact C, Am pair exists, so findGlobalMatch returns -1. When F follows, the suffix Am, F occurs at ends 3 and 7. That two-chord suffix is ambiguous and also returns -1. Only the next C gives a unique three-chord window, Am, F, C at end 4. The follower stays wrong for two chords, on a song shape that is entirely ordinary.

The backward case is worse. Take events C, G, Am, F, Dm, E with the cursor at 5 (expecting E), and a performer who goes back to G, Am, F. History becomes F, Dm, G, Am, F. The search starts at end 5, and the only candidate window is Dm, E, so nothing ever matches. The cursor stays on E until setVisibleRange happens to move it. The same trap applies when index reaches events.size(): the loop starts at the end of the list and never runs, so a performer who repeats the last chorus is never followed.

For the missed chord near the cursor, I add a direct step in add(), placed between the normal advance and the global search. The condition is that the accepted chord equals the chord of event index + 1, and the accepted chord before it (history's second-to-last entry) equals the chord of event index - 1. Then the expected event is stepped over, the marker is event index + 1, the cursor becomes index + 2, resynced is true and lastAdvance is set. In the first example this fires on Am: index is 1, event 2 is Am and event 0 is C. The cursor goes to 3 and expected() reports F right away.

I do not rely on the global search for this because of its uniqueness rule. In a song with a repeated progression, C, G, Am occurs in every verse, so a two-chord match with a gap would be thrown out as ambiguous exactly when it is most needed. The neighbouring events around the cursor are much stronger evidence than a unique occurrence elsewhere.

The step needs index at least 1, so the first chord of the song is never stepped over without context. It also needs history to hold two entries, which excludes the state right after setVisibleRange clears it. Event index + 1 must exist and be visible. Events never repeat a chord consecutively, and the lastEvent guard blocks hearing the same chord twice, so the step cannot be confused with a repeated hearing of the chord before.

For farther departures I split findGlobalMatch into small helpers. collectMatches gathers candidate ends for one suffix length. matchesAt compares a suffix with the events ending at a given position and can optionally skip one event a given distance back from the end. nearest holds the existing distance rule unchanged. isVisible is the y-range test that used to be written inline. The skipped event must lie strictly between the first and last matched events. Skipping at either end would just be a shorter exact match, which the loop over lengths already covers.

At each length, exact matches are tried first and gapped ones only when there are none. The outer order stays longest suffix first, and the len-2 uniqueness rule stays as it is.

Backward search is where restraint matters. A single misdetected chord puts a wrong pair at the end of history, and that pair could easily occur somewhere already played. So candidates before the cursor need an exact match of at least three chords, and never a gap. Two-chord suffixes keep their old forward-only reach, so a lone misdetection cannot throw the reader back. In the repeat example, G, Am alone does not move the cursor. When F arrives, the suffix G, Am, F matches exactly at end 3, behind index 5. The cursor becomes 4, expected() reports Dm, and the update is resynced with marker F. At the end of the song the same rule now lets a repeated chorus be picked up, because candidate ends start at len - 1 regardless of the cursor.

With candidates on both sides, nearest finally does what its comment promises. A match at or after the cursor counts one step closer, so at equal raw distance reading forward wins. For example, at index 5 a match at 3 scores 2 and a match at 7 scores 1, so 7 is taken. A remaining tie after that adjustment keeps the earlier candidate, as the strict comparison always did.

The forward exact search behaves as before for every length: the same candidate ends, the same visibility test on the window's last event, and the same choice of the earliest match when all lie ahead. The setVisibleRange condition only switches to the shared visibility check. Its short-circuit still guards index < events.size() before the event is read, so its behaviour is identical.

Nothing callers compile against changes. Update keeps its fields and constructor, and expected(), setVisibleRange and add keep their signatures. One difference callers will notice is that resynced is now also true for the one-event step. The Update comment says so, and the file header and the Russian class comment now describe the step and the two-directional search.

Tests should pin down several cases. A missed chord should advance by two on the next chord with resynced true. At index 0 there must be no step. A return to an earlier section should resync after three matching chords but not after two. A song where the cursor has run past the end should recover on a repeated three-chord phrase. A gapped two-chord match should count only when it is unique. The existing case, a single chord after setVisibleRange, must still produce no jump, because history then holds one entry.

@@ -1,8 +1,10 @@
 /*
  * Follows a performance through a song's chord sequence. Each spectrum frame is scored against
  * every distinct chord of the song, and a winner counts only after staying unambiguous for several
- * frames. The cursor then advances if the winner equals the expected chord; otherwise the recently
- * accepted chords are matched against the visible part of the sequence to jump the cursor.
+ * frames. The cursor then advances if the winner equals the expected chord, or steps over the
+ * expected chord when the winner is the one after it and the previous accepted chord confirms the
+ * place. Otherwise the recently accepted chords are matched against the visible part of the
+ * sequence to jump the cursor, forward or back, tolerating one missed chord on forward jumps.
  * setVisibleRange narrows that search and may reposition the cursor, and add reports each frame as
  * an Update.
  */
@@ -13,14 +15,15 @@
 
 /**
  * Подбирает аккорд под каждый кадр анализа и двигает курсор по последовательности
- * аккордов песни. Если услышанный аккорд не совпал с ожидаемым, ищет последние
- * услышанные аккорды в видимой части песни.
+ * аккордов песни. Если услышанный аккорд не совпал с ожидаемым, проверяет, не
+ * пропущен ли ожидаемый, а затем ищет последние услышанные аккорды в видимой
+ * части песни — впереди и позади курсора.
  */
 final class SmartChordFollower {
     /**
      * Result of one frame: heard is empty when no chord wins, marker is the event just passed or
-     * null, and resynced marks a jump; it also carries the two top scores, the stable-frame count
-     * and the cursor.
+     * null, and resynced marks a jump, including a step over one missed chord; it also carries the
+     * two top scores, the stable-frame count and the cursor.
      */
     static final class Update {
         final String heard;
@@ -87,8 +90,7 @@
         // аккордом из уже пролистанной зоны.
         if (!events.isEmpty()
                 && (index >= events.size()
-                || events.get(index).y < visibleMin
-                || events.get(index).y > visibleMax)) {
+                || !isVisible(index))) {
             while (index < events.size() && events.get(index).y < visibleMin) index++;
             // The cursor is clamped to the last event, so a range past the song's end points at
             // the final chord rather than "конец".
@@ -139,6 +141,13 @@
             if (index < events.size() && stable.equals(events.get(index).chord)) {
                 matched = events.get(index++);
                 lastAdvance = now;
+            } else if (skipsOneEvent()) {
+                // The expected chord was probably too short to be heard: the chord after it
+                // arrived right after the chord before it, so the cursor passes both.
+                matched = events.get(index + 1);
+                index += 2;
+                jumped = true;
+                lastAdvance = now;
             } else {
                 // On a mismatch the chord still enters history, but the cursor moves only if the
                 // recent sequence is found. lastAdvance stays unchanged when nothing is found.
@@ -161,37 +170,90 @@
     private int findGlobalMatch() {
         int maxLen = Math.min(5, history.size());
         // Tries the longest suffix of history first, down to two chords, so a single chord never
-        // causes a jump.
+        // causes a jump. At each length an exact match wins over one with a missed chord.
         for (int len = maxLen; len >= 2; len--) {
-            ArrayList<Integer> matches = new ArrayList<>();
-            // Candidate ends start at the cursor and at len - 1 so the window fits; only the
-            // window's last event must be visible.
-            for (int end = Math.max(index, len - 1); end < events.size(); end++) {
-                int y = events.get(end).y;
-                if (y < visibleMin || y > visibleMax) continue;
-                boolean same = true;
-                for (int offset = 0; offset < len; offset++) {
-                    String left = events.get(end - len + 1 + offset).chord;
-                    String right = history.get(history.size() - len + offset);
-                    if (!left.equals(right)) { same = false; break; }
+            ArrayList<Integer> matches = collectMatches(len, false);
+            if (matches.isEmpty()) matches = collectMatches(len, true);
+            if (matches.isEmpty()) continue;
+            // A two-chord suffix counts only when it occurs once, so Am, G found twice returns
+            // -1. Otherwise the match nearest the cursor wins.
+            if (matches.size() == 1 || len >= 3) return nearest(matches);
+        }
+        return -1;
+    }
+
+    /**
+     * Похоже ли, что ожидаемый аккорд пропущен: услышан аккорд следующего события,
+     * а предыдущий услышанный совпадает с уже пройденным событием.
+     */
+    private boolean skipsOneEvent() {
+        // Needs a passed event to confirm the place, so the first chord of the song is never
+        // stepped over, and the chord after the expected one must be on screen.
+        if (index < 1 || index + 1 >= events.size() || history.size() < 2) return false;
+        if (!isVisible(index + 1)) return false;
+        return stable.equals(events.get(index + 1).chord)
+                && history.get(history.size() - 2).equals(events.get(index - 1).chord);
+    }
+
+    /**
+     * Collects the visible events where the last len accepted chords end; only the window's last
+     * event must be visible. Forward of the cursor a match may step over one missed event between
+     * the heard chords; behind the cursor it must be exact and at least three chords long, so a
+     * repeat needs stronger evidence than a skip.
+     */
+    private ArrayList<Integer> collectMatches(int len, boolean allowGap) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int end = len - 1; end < events.size(); end++) {
+            if (!isVisible(end)) continue;
+            if (end < index && (allowGap || len < 3)) continue;
+            if (!allowGap) {
+                if (matchesAt(end, len, -1)) matches.add(end);
+                continue;
+            }
+            for (int gap = 1; gap < len; gap++) {
+                if (matchesAt(end, len, gap)) {
+                    matches.add(end);
+                    break;
                 }
-                if (same) matches.add(end);
-            }
-            if (!matches.isEmpty()) {
-                // A two-chord suffix counts only when it occurs once, so Am, G found twice returns
-                // -1. All matches lie at or after the cursor, so the loop keeps the earliest.
-                if (matches.size() == 1 || len >= 3) {
-                    int best = matches.get(0);
-                    int distance = Math.abs(best - index);
-                    for (int match : matches) {
-                        int current = Math.abs(match - index);
-                        if (match >= index) current--; // при равенстве уважаем идущее вперёд чтение
-                        if (current < distance) { best = match; distance = current; }
-                    }
-                    return best;
-                }
-            }
-        }
-        return -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Сравнивает последние len услышанных аккордов с событиями, кончающимися на end.
+     * При gap < 0 совпадение точное, иначе событие end - gap считается не услышанным.
+     */
+    private boolean matchesAt(int end, int len, int gap) {
+        int span = gap < 0 ? len : len + 1;
+        if (end - span + 1 < 0) return false;
+        int position = end;
+        for (int offset = len - 1; offset >= 0; offset--, position--) {
+            if (position == end - gap) position--;
+            String left = events.get(position).chord;
+            String right = history.get(history.size() - len + offset);
+            if (!left.equals(right)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the match nearest the cursor; a match at or after the cursor counts one step closer,
+     * so at equal distance reading forward wins.
+     */
+    private int nearest(ArrayList<Integer> matches) {
+        int best = matches.get(0);
+        int distance = Integer.MAX_VALUE;
+        for (int match : matches) {
+            int current = Math.abs(match - index);
+            if (match >= index) current--; // при равенстве уважаем идущее вперёд чтение
+            if (current < distance) { best = match; distance = current; }
+        }
+        return best;
+    }
+
+    private boolean isVisible(int position) {
+        int y = events.get(position).y;
+        return y >= visibleMin && y <= visibleMax;
     }
 }
